The nearable parser reads both battery voltages and the charging bit from every advertisement, but it only uses them to choose a battery level and then discards them. While a device is charging, that level is always UNKNOWN, so a caller cannot tell a charging nearable from one with no reading. Diagnostic and update tools need the decoded fields of a frame, including the raw voltages and the charging state. The parser should expose these decoded values publicly, and the Nearable returned by parse, and when it returns null, must stay exactly as they are today.

Today parse does everything in one method. It checks the record with isNearable, fetches the manufacturer bytes under id 349, rejects any format byte other than 1 and then reads each field into a local variable at its fixed offset. It calls readVoltageIfDischarging and readVoltageIfCharging to get passiveBatteryVoltage and chargingBatteryVoltage, passes both to classifyBattery and hands the resulting level to the Nearable constructor. After that the two voltages are gone. The Nearable constructor call takes a level, not a voltage, so no caller of parse can get the numbers back.

The need comes from classifyBattery. It looks only at the passive reading, and while bit 7 of byte 13 is set that reading is 0, so the level is UNKNOWN. A caller that receives UNKNOWN cannot tell whether the device is charging at a perfectly good voltage or really sent a zero reading. The parser knows the difference, because it tests that exact bit, but it does not pass that knowledge on.

I want a decoding step that stops before the Nearable is built. It should return every field parse reads, plus the charging bit and both voltages, as a public static nested class with final public fields. parse should then become a thin layer on top of it. That keeps one copy of the offset logic: parse and the new entry point cannot drift apart, because parse is built from it.

I considered adding fields to Nearable instead. That class lives elsewhere, its constructor is called here with a fixed argument list, and other code probably builds or reads Nearables too, so changing its shape is not this file's business. I also considered a public overload of parse that returns extra values, but that would still leave the decoding duplicated. A nested class next to the private helpers can call parseTemperature, parseVoltage and the others directly, because Java lets a nested class use its outer class's private static methods. None of the helpers has to become public.

The new public method decodeFrame takes the ScanRecord2 and performs exactly the checks parse performs now. It returns null unless isNearable accepts the record, it fetches the bytes under 349, and it returns null if the format byte, read as signed into an int, is not 1. Otherwise it returns a Frame constructed from the byte array. The constructor is private, so only a checked 20-byte array ever reaches it. That matters because it indexes up to byte 19, and the isNearable javadoc currently justifies those indices by naming parse. I update that sentence to name decodeFrame and Frame, because the indexing now happens there.

The Frame constructor reads the same offsets the locals in parse read today. The identifier is the hex of bytes 1 to 8. The firmware state and tx power come from byte 19, the hardware version from byte 9, and the app and bootloader versions both from byte 10 through their different tables. I keep the comment about byte 10 and rename its reference to appVersion. Temperature uses the whole array, the motion flag comes from byte 13, the three accelerations from bytes 14 to 16, the two time intervals from 17 and 18, and the voltages from the whole array. On top of that it stores charging, the bit that decides which voltage was read.

To make that bit a single truth, I pull it into a private isCharging helper, which tests whether mfgData[13] & 0x80 is non-zero. readVoltageIfCharging then reads when isCharging is true and readVoltageIfDischarging when it is false. The existing comment about bit 7 moves onto the helper, where it still describes the code accurately. With this, the charging field and the choice between the two voltages cannot disagree. For convenience, Frame also gets a batteryVoltage method that returns the charging voltage when charging is set and the passive one otherwise, so a caller does not have to repeat the bit test.

The rewritten parse calls decodeFrame and returns null when that returns null. That covers the same two null cases as before: a record isNearable rejects, and a format byte other than 1. Otherwise parse calls createRegion on frame.identifier and classifyBattery on the two voltages from the frame, then passes the same sixteen values to the Nearable constructor in the same positions as today. rssi still goes in eighth, right after temperature. The comment about the identifier hex feeding both the Nearable and createRegion stays above the createRegion call, where it is still true.

One difference in ordering is that createRegion now runs after all the other fields are decoded rather than first. Every helper involved is a pure function of the byte array, and the identifier from eight bytes is always sixteen hex characters, so createRegion's substring calls cannot throw for a frame that reached it. I do not think the change of order is observable.

Here is an example. Take a valid format-1 frame with byte 12 = 0x00 and byte 13 = 0x30. Bit 7 of 0x30 is clear, so charging is false. parseVoltage sees the word 0x3000, shifts it right by 4 to 0x300 = 768 and computes 768 * 3.6 / 1023 ≈ 2.703. passiveBatteryVoltage is 2.703, chargingBatteryVoltage is 0 and classifyBattery returns MEDIUM. That is the result today and after the change. The frame now also reports charging false and a batteryVoltage of 2.703.

Now change byte 13 to 0xB0 and keep everything else. Bit 7 is set, so charging is true. The word is 0xB000, shifted to 0xB00 and masked with 0x3FF to 0x300, so again 768 and ≈ 2.703. Today passiveBatteryVoltage is 0, chargingBatteryVoltage is 2.703, the level is UNKNOWN and the 2.703 disappears. After the change the Nearable still says UNKNOWN, but decodeFrame reports charging true, chargingBatteryVoltage 2.703, passiveBatteryVoltage 0 and a batteryVoltage of 2.703. Bit 6 is clear in both 0x30 and 0xB0, so inMotion is false in both cases, the same as before.

The existing callers are unaffected. The update scanner calls isNearable and then parse, and the resolver calls isTemperatureBroken and isMotionBroken on the Nearable. Those signatures and results do not change. The header comment at the top of the file now describes parse as checking and reading offsets itself, so I reword it: decodeFrame does the checks and reads the offsets into a Frame, and parse turns that Frame into a Nearable. The sentence about byte 13 stays accurate as it is.

A test should pin down several things. decodeFrame and parse should return null together for a null record, for non-empty service data, for manufacturer data that is not 20 bytes, and for format bytes 0, 2 and 0x81. For valid frames, every field of the Nearable should equal the matching Frame field. The two byte-13 examples above should give MEDIUM and UNKNOWN with the voltages and charging flags stated. Finally, batteryVoltage should be checked for both values of the charging bit.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 20-byte manufacturer-specific payload of a nearable advertisement into a Nearable.
- * parse checks the record with isNearable, requires format byte 1, then reads fixed offsets for
- * the identifier, versions, temperature, motion, acceleration, timers, battery and transmit power.
+ * decodeFrame checks the record with isNearable, requires format byte 1, then reads fixed offsets
+ * for the identifier, versions, temperature, motion, acceleration, timers, battery and transmit
+ * power into a Frame; parse turns that Frame into a Nearable.
  * Byte 13 is shared: bit 6 is the motion flag, bit 7 decides whether the voltage counts as
  * charging or passive, and its low bits together with byte 12 carry the voltage. The class also
  * builds the matching Android scan filter and offers zero-value checks on a decoded Nearable.
@@ -24,45 +25,43 @@
   public static final String UNKNOWN = "Unknown";
 
   public static Nearable parse(ScanRecord2 scanRecord, int rssi) {
-    if (isNearable(scanRecord)) {
-      byte[] nearBytes = scanRecord.getManufacturerSpecificData(349);
-
-      // The format byte is read as signed; only the value 1 is decoded, and anything else returns
-      // null.
-      int advertisingFormat = nearBytes[0];
-      if (advertisingFormat != 1) {
-        return null;
-      }
-
-      // The hex of the identifier bytes serves both as the Nearable identifier and as input to
-      // createRegion.
-      String region = HexCodec.of(nearBytes, 1, 8).hex();
-      BeaconRegion beaconRegion = createRegion(region);
-      Nearable.FirmwareState firmwareState = parseFirmwareType(nearBytes[19]);
-      String hwVersion = parseHardwareVersion(nearBytes[9]);
-      String swVersion = parseAppVersion(nearBytes[10]);
-      // Reads the same byte 10 as swVersion, but through a different lookup table.
-      String bootloaderSwVersion = parseSoftwareVersion(nearBytes[10]);
-      double temperature = parseTemperature(nearBytes);
-      boolean inMotion = parseMotionFlag(nearBytes[13]);
-      double xAcceleration = toAcceleration(nearBytes[14]);
-      double yAcceleration = toAcceleration(nearBytes[15]);
-      double zAcceleration = toAcceleration(nearBytes[16]);
-      long motionDetectionChangeTimestamp = parseTimeInterval(nearBytes[17]);
-      long sensorActivationTimestamp = parseTimeInterval(nearBytes[18]);
-      double passiveBatteryVoltage = readVoltageIfDischarging(nearBytes);
-      double chargingBatteryVoltage = readVoltageIfCharging(nearBytes);
-      Nearable.BatteryLevel batteryLevel =
-          classifyBattery(passiveBatteryVoltage, chargingBatteryVoltage);
-      BroadcastingPower txPowerLevel = parseLevel(nearBytes[19]);
-
-      return new Nearable(
-          region, beaconRegion, firmwareState, hwVersion, swVersion,
-          bootloaderSwVersion, temperature, rssi, inMotion, xAcceleration, yAcceleration,
-          zAcceleration, motionDetectionChangeTimestamp, sensorActivationTimestamp, batteryLevel,
-          txPowerLevel);
-    }
-    return null;
+    Frame frame = decodeFrame(scanRecord);
+    if (frame == null) {
+      return null;
+    }
+
+    // The hex of the identifier bytes serves both as the Nearable identifier and as input to
+    // createRegion.
+    BeaconRegion beaconRegion = createRegion(frame.identifier);
+    Nearable.BatteryLevel batteryLevel =
+        classifyBattery(frame.passiveBatteryVoltage, frame.chargingBatteryVoltage);
+
+    return new Nearable(
+        frame.identifier, beaconRegion, frame.firmwareState, frame.hardwareVersion,
+        frame.appVersion, frame.bootloaderVersion, frame.temperature, rssi, frame.inMotion,
+        frame.xAcceleration, frame.yAcceleration, frame.zAcceleration,
+        frame.motionDetectionChangeTimestamp, frame.sensorActivationTimestamp, batteryLevel,
+        frame.txPowerLevel);
+  }
+
+  /**
+   * Decodes the fields of a format-1 nearable frame without building a Nearable. It returns null
+   * in the same cases as parse: when isNearable rejects the record or the format byte is not 1.
+   * Unlike the Nearable, the result keeps both battery voltage readings and the charging bit.
+   */
+  public static Frame decodeFrame(ScanRecord2 scanRecord) {
+    if (!isNearable(scanRecord)) {
+      return null;
+    }
+    byte[] nearBytes = scanRecord.getManufacturerSpecificData(349);
+
+    // The format byte is read as signed; only the value 1 is decoded, and anything else returns
+    // null.
+    int advertisingFormat = nearBytes[0];
+    if (advertisingFormat != 1) {
+      return null;
+    }
+    return new Frame(nearBytes);
   }
 
   /**
@@ -175,10 +174,14 @@
         Nearable.FirmwareState.APP : Nearable.FirmwareState.BOOTLOADER;
   }
 
-  static private double readVoltageIfCharging(byte[] mfgData) {
+  static private boolean isCharging(byte[] mfgData) {
     // Bit 7 of byte 13 decides which of the two voltage readers returns a reading; the other
     // returns 0.
-    if ((mfgData[13] & 0x80) != 0) {
+    return (mfgData[13] & 0x80) != 0;
+  }
+
+  static private double readVoltageIfCharging(byte[] mfgData) {
+    if (isCharging(mfgData)) {
       return parseVoltage(mfgData);
     }
 
@@ -186,7 +189,7 @@
   }
 
   static private double readVoltageIfDischarging(byte[] mfgData) {
-    if ((mfgData[13] & 0x80) == 0) {
+    if (!isCharging(mfgData)) {
       return parseVoltage(mfgData);
     }
 
@@ -255,7 +258,7 @@
 
   /**
    * Requires a present but empty service-data map and exactly 20 bytes of manufacturer data under
-   * id 349, which lets parse index bytes 0 to 19 without bounds errors.
+   * id 349, which lets decodeFrame and Frame index bytes 0 to 19 without bounds errors.
    */
   public static boolean isNearable(ScanRecord2 scanRecord) {
     return (scanRecord != null
@@ -283,4 +286,52 @@
   public static boolean isTemperatureBroken(Nearable nearable) {
     return nearable.temperature == 0;
   }
+
+  /**
+   * The fields of one format-1 frame, read at the fixed offsets described above. Only one of the
+   * two voltages is read, chosen by charging, and the other is 0; batteryVoltage returns the one
+   * that was read.
+   */
+  public static final class Frame {
+    public final String identifier;
+    public final Nearable.FirmwareState firmwareState;
+    public final String hardwareVersion;
+    public final String appVersion;
+    public final String bootloaderVersion;
+    public final double temperature;
+    public final boolean inMotion;
+    public final double xAcceleration;
+    public final double yAcceleration;
+    public final double zAcceleration;
+    public final long motionDetectionChangeTimestamp;
+    public final long sensorActivationTimestamp;
+    public final boolean charging;
+    public final double passiveBatteryVoltage;
+    public final double chargingBatteryVoltage;
+    public final BroadcastingPower txPowerLevel;
+
+    private Frame(byte[] nearBytes) {
+      identifier = HexCodec.of(nearBytes, 1, 8).hex();
+      firmwareState = parseFirmwareType(nearBytes[19]);
+      hardwareVersion = parseHardwareVersion(nearBytes[9]);
+      appVersion = parseAppVersion(nearBytes[10]);
+      // Reads the same byte 10 as appVersion, but through a different lookup table.
+      bootloaderVersion = parseSoftwareVersion(nearBytes[10]);
+      temperature = parseTemperature(nearBytes);
+      inMotion = parseMotionFlag(nearBytes[13]);
+      xAcceleration = toAcceleration(nearBytes[14]);
+      yAcceleration = toAcceleration(nearBytes[15]);
+      zAcceleration = toAcceleration(nearBytes[16]);
+      motionDetectionChangeTimestamp = parseTimeInterval(nearBytes[17]);
+      sensorActivationTimestamp = parseTimeInterval(nearBytes[18]);
+      charging = isCharging(nearBytes);
+      passiveBatteryVoltage = readVoltageIfDischarging(nearBytes);
+      chargingBatteryVoltage = readVoltageIfCharging(nearBytes);
+      txPowerLevel = parseLevel(nearBytes[19]);
+    }
+
+    public double batteryVoltage() {
+      return charging ? chargingBatteryVoltage : passiveBatteryVoltage;
+    }
+  }
 }
